The penalty integration screen has one action, and it is all or nothing. Integrar sends every penalty listed for the chosen dates to the financial system. An operator who wants to send only a few of them, for example to retry one that failed or to leave out one under review, has to keep narrowing the dates until only those rows remain. That is often impossible when several penalties share an issue date. The list should let the operator mark individual penalties and send only the marked ones. Integrar and Consultar must keep working exactly as they do now.

Today webExecute reads the two dates and the event name from the post, writes the form, and walks cursor 0 once. For each row it copies the sequence number out of H00F52_A77CrcNroSeq[0]. When sEvt equals "E'INTEGRAR'." it calls integrapenalidadecomsistemafinanceiro with that number and bumps AV10QtdIntegradas. Then it prints the row. After the loop the same comparison decides whether to add the count message. So the only unit of work is "every row the cursor returns for this date range". The screen offers no way to say "these rows, not those".

The per-row form of the loop is what makes a selection cheap to add. Integration already happens one row at a time, with the sequence number at hand, while the cursor is open. To honour a selection, the loop only needs a second condition on that same call. The rows need a control that posts back which sequence numbers were marked. I give each row a checkbox whose post field name carries the sequence number, written as "vSEL_" plus the same ltrimstr formatting the first column already uses. Reading it back is a cgiGet on that name compared with "1", just as the dates are read by name. Because the name is built from the number the cursor returns, no separate list of identifiers has to travel in the form.

One alternative the code suggests is to change Integrar itself so that it sends only checked rows. I reject that, because it silently changes what an existing button does. A user who presses Integrar without marking anything would then send nothing, where today the whole range goes out. Instead I add a third button, "Integrar selecionadas", with event string E'INTEGRARSELECIONADAS'. It is written in the same escaped form the Integrar button uses. Integrar keeps its exact meaning, Consultar keeps listing only, and the new event is the only one that looks at the boxes.

The two string comparisons on sEvt happen twice today, once inside the loop and once after it. With a second event that would become four comparisons. So I compute two booleans right after reading sEvt, AV11IntegrarTodas and AV12IntegrarSelecionadas, and use them in both places. Like the date fields they are declared on the class and reset in initialize, which keeps the file's habit of holding request state in fields rather than locals. A third field, AV13Selecionada, holds whether the current row's box came checked.

Inside the loop the condition becomes "integrate all, or integrate selected and this row is selected". The call and the increment stay as they are, so AV10QtdIntegradas still counts calls made, not confirmed results, and the comment saying so stays true. After a row is sent I clear AV13Selecionada. The box for that row is then written unchecked, and pressing the selection button a second time does not resend it. That rule also covers Integrar: every row it sends comes back unchecked.

Row printing changes shape slightly. The row used to open with the tr and the first td in one writeText. Now the tr is written alone, a small checkbox helper writes the selection cell, and the existing writeText continues from the sequence cell. The amount formatting and the readNext/status 101 loop end do not change. The header row gets a matching "Selecionar" column in front, so the columns stay aligned. A range with no rows still writes only the header row.

Keeping the checked state across a plain Consultar matters. An operator might tick two boxes, notice a wrong date and press Consultar. Because each box is written checked whenever it came checked in the post and was not just integrated, the ticks survive that repost for rows still in the range. Rows that fall out of the new range simply are not visited by the cursor. Their stale fields in the post are never read, so they cannot be integrated by accident.

The message after the loop keeps its current text for Integrar, "Penalidades enviadas ao sistema financeiro: " followed by the count, including the 0 case for an empty range. For the selection event I report the count as "Penalidades selecionadas enviadas ao sistema financeiro: " plus the number. When nothing was sent I say "Nenhuma penalidade selecionada para integração." instead, because a bare 0 there more likely means the operator forgot to tick anything than that the range was empty. Consultar still adds no message.

Take rows 5, 8 and 12 in range. Under the present lines, pressing Integrar makes three calls, for 5, 8 and 12, and shows the count 3. There is no other way to send fewer. Under the new lines Integrar does exactly the same and the three rows come back unchecked. With boxes 5 and 12 ticked and Integrar selecionadas pressed, the loop makes two calls, for 5 and 12, in cursor order. The message reads "Penalidades selecionadas enviadas ao sistema financeiro: 2". Rows 5 and 12 are written unchecked and row 8 unchecked, as it was posted.

With box 8 ticked and Consultar pressed, the event matches neither boolean. No call is made, no message is added, and row 8 is written checked again. With no box ticked and Integrar selecionadas pressed, the loop makes no calls and the "nenhuma penalidade" message appears.

Some edge cases remain. The cursor probably only returns penalties that still have a balance. So a penalty sent earlier and settled meanwhile disappears from the list, and its box cannot be posted again from a fresh page. Whether the external integration marks anything locally I cannot tell from here, so I make no promise beyond "the call was made". An unticked checkbox is not posted at all. cgiGet then probably returns an empty string, which compares unequal to "1" and reads as not selected, and that is the behaviour I want. The name helper is the single place that builds "vSEL_" plus the number, so reading and writing cannot drift apart.

Callers construct the panel and run executeCmdLine, doExecute or cleanup. None of those signatures change, and initialize still runs first and creates the form, buffers and data store in the same order. The data store buffer order and the cursor parameters stay untouched, so nothing about the query changes. The top-of-file description and the class javadoc currently say only Integrar integrates. I rewrite both to mention the selection event and the boxes. The comment that says only the sequence number is copied out of its buffer now also gives the checkbox as a reason.

A test should pin the two modes apart against a data store with three rows. Integrar must call the integration three times regardless of posted boxes. The selection event with two boxes posted as "1" must call it exactly for those two sequence numbers and report 2. The same event with no boxes must make no call and add the "nenhuma" message. Consultar must make no call and must echo a posted box as checked. A box posted for a sequence number outside the range must never cause a call.

@@ -1,10 +1,11 @@
 /*
- * Lists the penalties returned by cursor 0 between two dates. On the Integrar event it also passes
- * each listed sequence number to integrapenalidadecomsistemafinanceiro. Every request goes through
- * webExecute: it reads the dates and event from the post and writes the form with both edits and
- * buttons. It then walks the cursor once, integrating and printing one table row per record, and
- * ends with the message list and state. initialize must run first, as executeCmdLine does, because
- * it creates the form, the buffers and the data store.
+ * Lists the penalties returned by cursor 0 between two dates, each row with a selection box. On the
+ * Integrar event it passes each listed sequence number to integrapenalidadecomsistemafinanceiro; on
+ * the Integrar selecionadas event it passes only the listed numbers whose box came checked. Every
+ * request goes through webExecute: it reads the dates, event and boxes from the post and writes the
+ * form with both edits and the three buttons. It then walks the cursor once, integrating and
+ * printing one table row per record, and ends with the message list and state. initialize must run
+ * first, as executeCmdLine does, because it creates the form, the buffers and the data store.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -21,7 +22,8 @@
 /**
  * Força integração das penalidades (multas) com sistema financeiro externo: the penalties (Abt035)
  * issued between two dates that still have a balance; 'INTEGRAR' sends each of them to the
- * financial system (integrapenalidadecomsistemafinanceiro).
+ * financial system (integrapenalidadecomsistemafinanceiro) and 'INTEGRARSELECIONADAS' sends only
+ * the ones marked in the list.
  */
 public final  class integracomfinanceiro_impl extends GXWebPanel
 {
@@ -53,6 +55,10 @@
          AV9DatFinal = GXutil.today( ) ;
       }
       sEvt = httpContext.cgiGet( "_EventName") ;
+      // Integrar sends every listed row; Integrar selecionadas only the rows whose box came checked.
+      // Any other event, such as Consultar's refresh, sends nothing.
+      AV11IntegrarTodas = ( GXutil.strcmp(sEvt, "E'INTEGRAR'.") == 0 ) ;
+      AV12IntegrarSelecionadas = ( GXutil.strcmp(sEvt, "E'INTEGRARSELECIONADAS'.") == 0 ) ;
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeText( "<title>") ;
       httpContext.writeValue( "For\u00e7a integra\u00e7\u00e3o das penalidades (multas) com sistema financeiro externo") ;
@@ -67,11 +73,13 @@
       edit( "vDATINICIAL", "Emitidas de", localUtil.dtoc( AV8DatInicial, 3, "/")) ;
       edit( "vDATFINAL", "at\u00e9", localUtil.dtoc( AV9DatFinal, 3, "/")) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Consultar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EREFRESH.'", "", "", 0, "");
-      // This button's event string is E'INTEGRAR'., the value webExecute compares against. The
-      // Consultar button's refresh event matches nothing here, so it only lists.
+      // The Integrar buttons' event strings are E'INTEGRAR'. and E'INTEGRARSELECIONADAS'., the
+      // values webExecute compares against. The Consultar button's refresh event matches neither,
+      // so it only lists, writing the boxes back as they were posted.
       GxWebStd.gx_button_ctrl( httpContext, "BTNINTEGRAR", "", "Integrar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'E\\'INTEGRAR\\'.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNINTEGRARSEL", "", "Integrar selecionadas", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'E\\'INTEGRARSELECIONADAS\\'.'", "", "", 0, "");
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
-      httpContext.writeTextNL( "<tr><th>Sequ\u00eancia</th><th>Emiss\u00e3o</th><th>Valor</th><th>Baixado</th><th>Saldo</th></tr>") ;
+      httpContext.writeTextNL( "<tr><th>Selecionar</th><th>Sequ\u00eancia</th><th>Emiss\u00e3o</th><th>Valor</th><th>Baixado</th><th>Saldo</th></tr>") ;
       // The count is reset on every request. It counts the calls made in the loop below, not
       // confirmed results.
       AV10QtdIntegradas = 0 ;
@@ -79,17 +87,26 @@
       pr_default.execute(0, new Object[] {AV8DatInicial, AV9DatFinal});
       while ( pr_default.getStatus(0) != 101 )
       {
-         // Only the sequence number is copied out of its buffer, because the integration call
-         // needs it. The other columns are printed straight from element 0 of their buffers.
+         // Only the sequence number is copied out of its buffer, because the integration call and
+         // the selection box need it. The other columns are printed straight from element 0 of
+         // their buffers.
          A77CrcNroSeq = H00F52_A77CrcNroSeq[0] ;
-         if ( GXutil.strcmp(sEvt, "E'INTEGRAR'.") == 0 )
+         // Only rows the cursor returns are looked at, so a box posted for a row outside the
+         // current range is never read.
+         AV13Selecionada = selecionada( A77CrcNroSeq) ;
+         if ( AV11IntegrarTodas || ( AV12IntegrarSelecionadas && AV13Selecionada ) )
          {
             // Integration happens per row, while the cursor is still open and before that row is
-            // printed. For example, Integrar with 3 matching rows makes 3 calls and reports 3.
+            // printed. For example, Integrar with 3 matching rows makes 3 calls and reports 3;
+            // Integrar selecionadas with 2 of them checked makes 2 calls and reports 2.
             new integrapenalidadecomsistemafinanceiro(remoteHandle, context).execute( A77CrcNroSeq) ;
             AV10QtdIntegradas = AV10QtdIntegradas+1 ;
-         }
-         httpContext.writeText( "<tr class=\"Grid\"><td>"+GXutil.ltrimstr( A77CrcNroSeq, 10, 0)+"</td><td>"+localUtil.dtoc( H00F52_A79CrcDatEmis[0], 3, "/")+"</td><td>") ;
+            // A row just sent is written unchecked, so pressing again does not resend it.
+            AV13Selecionada = false ;
+         }
+         httpContext.writeText( "<tr class=\"Grid\">") ;
+         checkbox( A77CrcNroSeq, AV13Selecionada) ;
+         httpContext.writeText( "<td>"+GXutil.ltrimstr( A77CrcNroSeq, 10, 0)+"</td><td>"+localUtil.dtoc( H00F52_A79CrcDatEmis[0], 3, "/")+"</td><td>") ;
          // Amounts are formatted with 18 positions, 2 decimals and a comma as decimal separator,
          // then left-trimmed, so 12.5 shows as 12,50.
          httpContext.writeText( GXutil.ltrim( localUtil.ntoc( H00F52_A447CrcValRece[0], 18, 2, ",", ""))+"</td><td>"+GXutil.ltrim( localUtil.ntoc( H00F52_A445CrcValBaix[0], 18, 2, ",", ""))+"</td><td>"+GXutil.ltrim( localUtil.ntoc( H00F52_A448CrcValSald[0], 18, 2, ",", ""))) ;
@@ -100,10 +117,22 @@
       }
       pr_default.close(0);
       httpContext.writeTextNL( "</table>") ;
-      if ( GXutil.strcmp(sEvt, "E'INTEGRAR'.") == 0 )
+      if ( AV11IntegrarTodas )
       {
          // This message appears only after Integrar. With no rows in the range, the count reads 0.
          httpContext.GX_msglist.addItem("Penalidades enviadas ao sistema financeiro: "+GXutil.ltrimstr( AV10QtdIntegradas, 10, 0));
+      }
+      else if ( AV12IntegrarSelecionadas )
+      {
+         // After Integrar selecionadas a count of 0 most likely means no box was checked.
+         if ( AV10QtdIntegradas == 0 )
+         {
+            httpContext.GX_msglist.addItem("Nenhuma penalidade selecionada para integra\u00e7\u00e3o.");
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem("Penalidades selecionadas enviadas ao sistema financeiro: "+GXutil.ltrimstr( AV10QtdIntegradas, 10, 0));
+         }
       }
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
       httpContext.SendState();
@@ -124,6 +153,25 @@
       GxWebStd.gx_single_line_edit( httpContext, name, value, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 10, "chr", 1, "row", 10, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
    }
 
+   /** Name of the post field that carries a row's selection box. */
+   private String selName( int seq )
+   {
+      return "vSEL_"+GXutil.ltrimstr( seq, 10, 0) ;
+   }
+
+   /** Whether the row's box came checked in the post; an unchecked box is not posted at all. */
+   private boolean selecionada( int seq )
+   {
+      return GXutil.strcmp( httpContext.cgiGet( selName( seq)), "1") == 0 ;
+   }
+
+   /** A row's selection cell, named after its sequence number so the post identifies the row. */
+   public void checkbox( int seq ,
+                         boolean checked )
+   {
+      httpContext.writeText( "<td><input type=\"checkbox\" id=\""+selName( seq)+"\" name=\""+selName( seq)+"\" value=\"1\" class=\"Attribute\""+(checked ? " checked" : "")+"/></td>") ;
+   }
+
    protected void cleanup( )
    {
       super.cleanup();
@@ -135,6 +183,9 @@
       sEvt = "" ;
       AV8DatInicial = GXutil.nullDate() ;
       AV9DatFinal = GXutil.nullDate() ;
+      AV11IntegrarTodas = false ;
+      AV12IntegrarSelecionadas = false ;
+      AV13Selecionada = false ;
       // These buffers go to the data store in the order CrcValSald, CrcDatEmis, CrcNroSeq,
       // CrcValRece, CrcValBaix. The cursor refills element 0 of each for every row.
       H00F52_A448CrcValSald = new BigDecimal[] {BigDecimal.ZERO} ;
@@ -152,6 +203,9 @@
    }
 
    private int AV10QtdIntegradas ;
+   private boolean AV11IntegrarTodas ;
+   private boolean AV12IntegrarSelecionadas ;
+   private boolean AV13Selecionada ;
    private int A77CrcNroSeq ;
    private int[] H00F52_A77CrcNroSeq ;
    private String sEvt ;
